The large recommended-course card is harder to follow than it needs to be. Its three constructors each repeat the same setup. The NEW-tag rule is written inline with its subtraction done twice and its 31-day window as a bare expression. The click handling sits deep inside an anonymous listener inside `bind`.

I'd like the card tidied so that each rule lives in one place and `bind` reads as plain binding. Behaviour must not change:

- the same constructors and the same `bind(MocCourseCardDto)` signature
- the same NEW-tag window and its edges
- the same detail-page launch
- the same click log with position 1

The card has three constructors: context only, context with attributes, and context with attributes and a default style attribute. Each calls the matching `RelativeLayout` super constructor and then `initViews()`. The three copies do the same work, and any later setup step would have to be repeated three times. The platform's own two shorter constructors delegate to the longer ones with a null attribute set and a zero style attribute. So chaining ours the same way gives identical results and leaves a single place that inflates the layout and looks up the views.

The NEW-tag rule sits in the middle of `bind`. It reads the clock into `now` and then computes `now - course.getFirstPublishTime()` twice. It checks that the value is greater than zero and less than `31 * 24 * 60 * 60 * 1000l`. A three-line comment is needed just to explain why that product does not overflow.

The rule is one thing with one name: a course is new if it was first published more than zero and less than 31 days before now. I want that as a small private static predicate that takes the course and the current time. It subtracts once and compares against a named long constant.

Passing `now` in, rather than reading the clock inside, keeps the predicate a pure function of its inputs. A test can call it with fixed numbers.

For the constant I write `31L * 24 * 60 * 60 * 1000`. The leading long literal makes every step of the multiplication long. That replaces the trailing lowercase `1000l`, which is easy to misread as `10001`. The value is unchanged: 2,678,400,000 ms.

The overflow comment moves to the constant, shortened to what is still true. The "difference must be positive" remark moves to the predicate, since that is where the `> 0` check now lives. The Chinese comment about the 31-day NEW tag moves with the rule it describes.

The click handling becomes a private method that takes the course. It does two things:

- It starts `ActivityCourseDetail` with a `BundleParam` built from `course.getId()` and `0L`, with `setMustShowIntro(true)`.
- It builds the `ActionLogger` params, puts "序号" as "1", and logs event 10, "推荐课程点击", with the course name.

The anonymous `OnClickListener` stays, because `bind` is where the listener has to be attached. Its `onClick` shrinks to one call. I considered having the card implement `OnClickListener` itself and keep the bound course in a field. That would add mutable state only to serve the click, and the current closure over the final `course` parameter already does that cleanly.

I am keeping the `if (course != null)` wrapper in `bind` rather than turning it into an early return. The wrapper is not the awkward part. Re-indenting the whole body would only add churn without making anything clearer. The comment about the log always sending position 1 stays beside the `values.put` line it explains.

Two example publish times, taken relative to the current time, show the rule is unchanged:

- One day before now: the old code computes a difference of 86,400,000 twice. It is greater than zero and below 2,678,400,000, so the tag is `VISIBLE`. The new predicate computes the same age once and returns true, and the ternary sets `VISIBLE`.
- Exactly now: both versions compute 0, which fails the strict `> 0` check, so the tag is `GONE`.

The far edges behave the same as well:

- A publish time of zero gives an age equal to the whole epoch time, far above the window, so `GONE`.
- A future publish time gives a negative age, so `GONE`.
- An age of exactly 2,678,400,000 fails the strict `<` in both versions.

The predicate calls `getFirstPublishTime()` once instead of twice. If that getter returns a boxed value, it is now unboxed once. That is not visible to callers.

No caller-facing name changes. The home screen builds the card with the single-argument constructor from its activity and then calls `bind` with the first big recommended course. After chaining, that constructor reaches the same `RelativeLayout` setup through the three-argument one. It still inflates `view_recommend_course_big_card` and finds the same four views.

The new members are all private or private static, so nothing outside the card can come to rely on them. No new imports are needed: `Map`, `ActionLogger`, `ActivityCourseDetail` and `View` are already imported and are still used.

A test should pin down the predicate at its boundaries: age zero, age one, the window minus one, the window itself, and a negative age. It should also check that clicking a bound card starts the detail page for that course id and logs position "1" under the same event name and event id.

@@ -26,19 +26,21 @@
 
 public class RecommendCourseBigCard extends RelativeLayout {
 
+    // 31 days in milliseconds; the leading 31L keeps the whole product a long, 2,678,400,000 ms,
+    // which would overflow as an int.
+    private static final long NEW_TAG_WINDOW_MILLIS = 31L * 24 * 60 * 60 * 1000;
+
     private ImageView coverView;
     private TextView newTagView;
     private TextView nameView;
     private TextView infoView;
 
     public RecommendCourseBigCard(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public RecommendCourseBigCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public RecommendCourseBigCard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,32 +66,35 @@
             // The lecturer and school names are joined with one space.
             infoView.setText(course.getCurTermLectorName() + " " + course.getSchoolName());
 
-            // 最近31天内上新的课程 显示NEW标签
-            long now = System.currentTimeMillis();
-            // 31 * 24 * 60 * 60 gives 2,678,400 as an int, and the 1000l factor makes the final
-            // product a long, 2,678,400,000 ms. As an int that product would overflow. The
-            // difference must be positive, so a publish time equal to or after now hides the tag.
-            if (now - course.getFirstPublishTime() > 0
-                    && now - course.getFirstPublishTime() < 31 * 24 * 60 * 60 * 1000l) {
-                newTagView.setVisibility(View.VISIBLE);
-            } else {
-                newTagView.setVisibility(View.GONE);
-            }
+            newTagView.setVisibility(isNewCourse(course, System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
 
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCourseDetail.start(getContext(),
-                            new ActivityCourseDetail.BundleParam(course.getId(), 0L).setMustShowIntro(true));
-
-                    Map values = ActionLogger.createParams();
-                    // This card always logs position 1, while RecommendCourseCard logs its index
-                    // plus 2 under the same event name.
-                    values.put("序号", "1");
-                    ActionLogger.log(10, "推荐课程点击",
-                            course.getName(), values);
+                    openCourseDetail(course);
                 }
             });
         }
     }
+
+    /**
+     * 最近31天内上新的课程 显示NEW标签
+     * The age must be positive, so a publish time equal to or after now hides the tag.
+     */
+    private static boolean isNewCourse(MocCourseCardDto course, long now) {
+        long age = now - course.getFirstPublishTime();
+        return age > 0 && age < NEW_TAG_WINDOW_MILLIS;
+    }
+
+    private void openCourseDetail(MocCourseCardDto course) {
+        ActivityCourseDetail.start(getContext(),
+                new ActivityCourseDetail.BundleParam(course.getId(), 0L).setMustShowIntro(true));
+
+        Map values = ActionLogger.createParams();
+        // This card always logs position 1, while RecommendCourseCard logs its index
+        // plus 2 under the same event name.
+        values.put("序号", "1");
+        ActionLogger.log(10, "推荐课程点击",
+                course.getName(), values);
+    }
 }
